When the selected sport drops out of a newly submitted list, the adapter keeps its id, so no row is selected and the remembered position is stale. Let a screen opt in to falling back to the first regular sport. Screens that don't ask should behave as today.

submitSports replaces only a selectedId of -1, taking the first sport that is neither -2000 nor -1999. Any other id is trusted, whether or not the new list holds it. When a sport disappears, for instance because it has no events left, selectedId points at nothing and selectedIndex keeps its earlier value, as its own comment admits. The user then sees a list of sports with none marked as selected.

I want this as an option, because a screen may prefer to keep the id and wait for the sport to come back. A public boolean field that starts false fits the adapter's other public state and leaves the constructor alone; LiveFavoritesFragment and SportFragment both construct the adapter with the present four arguments. With the option on, submitSports checks the incoming list before its main loop and resets an absent id to -1. The existing rule for -1 then makes the choice, so there is no second copy of what counts as a regular sport. The callback should probably follow autoSelect, as it does for a first pick, so a screen with autoSelect off would have to read selectedId itself.

Take selectedId 9 at selectedIndex 3 and a new list with ids -2000, -1999 and 5. Today the id stays 9 and the index stays 3, past the end of a three-row list. With the option on, the id becomes 5 and the index 2. If the new list still holds 9, the check finds it and the id is untouched, wherever the row has moved.

An empty list is skipped on purpose: it may only mean that data is still loading, and forgetting the user's choice there would be worse than keeping it. A list with only the two special rows does reset the id to -1 if neither is selected, leaving nothing selected until a regular sport arrives. A selected -2000 or -1999 row counts as present like any other. Tests should pin down the fallback, the empty list, the special-rows-only list, and that with the option off an absent id survives.

@@ -49,9 +49,14 @@
     public long selectedId;
     /**
      * Position of selectedId in the last submitted list. It keeps its earlier value when that id
-     * is absent from a new list.
+     * is absent from a new list and reselectWhenMissing picks no other sport.
      */
     public int selectedIndex;
+    /**
+     * When true, submitSports treats a selectedId that is absent from a new non-empty list as -1,
+     * so the first regular sport is selected instead. Off by default.
+     */
+    public boolean reselectWhenMissing;
     public final boolean showEventCount;
     public final boolean autoSelect;
     /**
@@ -128,6 +133,19 @@
         }
         Integer maxEvent = (Integer) CollectionsKt.maxOrNull(eventCounts);
         this.maxEventCount = maxEvent != null ? maxEvent.intValue() : 0;
+        // An empty list may only mean that data is still loading, so it never drops the selection.
+        if (this.reselectWhenMissing && !list.isEmpty()) {
+            boolean selectedPresent = false;
+            for (Object element : iterable) {
+                if (((SportUI) element).getId() == this.selectedId) {
+                    selectedPresent = true;
+                    break;
+                }
+            }
+            if (!selectedPresent) {
+                this.selectedId = -1L;
+            }
+        }
         int index = 0;
         Iterator iterator = iterable.iterator();
 
